On the change-mobile screen, the send-code button can be tapped again as soon as it has been tapped. Each tap that passes the number check fires a new SMS verification request. Nothing shows that a code is on its way, and nothing stops a user from triggering a burst of texts to the number.

The button should be disabled while the request is pending. After a successful send, it should stay disabled for a minute and show the seconds left next to its label. If sending fails, it should become usable again straight away. Leaving the screen must not leave a countdown running.

Today the MOBILE layout binds the send-code button in `initView` as a plain local `View` and attaches `this` as its click listener. `onClick` routes `R.id.sms_button` through `checkMobileValid()` and then into `getVertiCode()`. `getVertiCode()` creates a new `BasicSimpleService` and stores a fresh `mVertiCodeTaskID` on every call. The result handlers `sendVertiCodeSuccess` and `sendVertiCodeFailed` only show a toast.

As a result, the button never changes state. Two quick taps send two SMS requests. Only the second task id is remembered, so the first reply is silently dropped by `onHttpDownLoadDone`. The user gets no visible hint about when asking for another code makes sense.

The wanted behaviour is the usual resend cooldown. The moment the request goes out, the button is disabled so a double tap cannot produce a second request. On a successful reply, a countdown keeps it disabled and appends the remaining seconds to its label. When the countdown ends, the original label comes back and the button is enabled again. On either failure path, with or without a server message, the button is restored immediately so the user can correct the number and retry.

To do this, the button has to be kept as a field instead of a local. It must be typed as `TextView` so its text can be changed; the layout's `sms_button` is probably a `Button`, which is a `TextView`. I also capture its label once, right after binding, so the countdown text can always be built from the original label. Rebuilding it from whatever is on the button at the moment would keep appending suffixes. This needs imports for `TextView` and `android.os.CountDownTimer`. Both are from the platform the file already uses.

I use `CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that created it. That creation happens inside `onHttpDownLoadDone`, which already shows toasts and so is probably on the main thread. The cooldown length goes into a private constant, `VERTI_CODE_COOLDOWN_MILLIS`, set to 60 * 1000. The tick interval is 1000 ms. I don't add a new string resource for the countdown text. The label plus " (" + seconds + ")" works in any language the label is already translated into, and it keeps the change within this class.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. Suppose the first tick reports 60000 ms; the button then reads the label followed by " (60)". A tick at 59001 ms still shows 60, not 59, and no tick ever shows 0. Once `onFinish` runs, the text goes back to the bare label. Under the present code the same successful send leaves the button reading just the label, enabled, ready to fire again at once.

Take a second example: a user on the mobile screen who types a number that passes `checkMobileValid` and taps twice. Today that gives two `getDataFromService` calls and two texts. With the change, the first tap disables the button before the request leaves, so the second tap never reaches `onClick`. Now suppose the server answers with a non-"0" code. `sendVertiCodeFailed(msg)` shows the server's description as before and then re-enables the button with its plain label. The same happens when parsing fails and the generic `sendVertiCodeFailed()` runs.

Several edge cases matter. `startVertiCodeCountdown` cancels any previous timer before starting a new one. That should not normally happen while the button is disabled, but it keeps the state consistent. `resetVertiCodeButton` cancels and clears the timer too, so calling it from `onFinish` or from a failure path gives the same result. The button field is only set for MOBILE. Every path that touches it starts from the send-code click, which only exists in that layout, so the other three types never reach it. The activity finishes itself after `submitSuccess`, and the user can also back out mid-countdown. For those cases I add `onDestroy`, which cancels a running timer before calling through to `super.onDestroy()`, so no tick touches a dead view. A configuration change recreates the activity and therefore drops the countdown. That is acceptable for a convenience guard, since the server probably has its own rate limit.

Nothing else changes. Validation order, toast texts, the task-id routing in `onDataParse` and `onHttpDownLoadDone`, and the submit flow all stay as they are. The comment on `getVertiCode` gets an extra sentence describing the disable/cooldown behaviour. Its existing remark about `endLoading` remains true, because the button handling is separate from the loading indicator.

A test should pin down several behaviours. After a send-code click, the button is disabled. After a successful reply, it stays disabled and its text ends with the remaining seconds. After the clock advances past 60 seconds, the text equals the original label and the button is enabled. After a failed reply, with or without a message, the button is enabled with its original label and no timer is left running. A test in the style of the existing one could open the activity with `MOBILE`, type a valid number, click `sms_button`, feed `onHttpDownLoadDone` a matching task id, and then advance the main looper.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvetix.matrix.MatrixApplication;
@@ -75,6 +77,16 @@
      */
     private int mVertiCodeTaskID = -1;
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent, so the user cannot
+     * request a new SMS on every tap.
+     */
+    private static final long VERTI_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private TextView mVertiCodeButton;
+    private CharSequence mVertiCodeButtonLabel;
+    private CountDownTimer mVertiCodeTimer;
+
     private EditText mMainTypeEdit;
     private EditText mPasswordEdit;
     private EditText mVertiCodeEdit;
@@ -148,6 +160,16 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the send-code countdown so it does not tick against a destroyed window.
+        if (mVertiCodeTimer != null) {
+            mVertiCodeTimer.cancel();
+            mVertiCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,8 +201,9 @@
             View mNewPwdLayout = findViewById(R.id.new_pwd_layout);
             mNewPwdLayout.setVisibility(View.GONE);
 
-            View mVertiButton = findViewById(R.id.sms_button);
-            mVertiButton.setOnClickListener(this);
+            mVertiCodeButton = (TextView) findViewById(R.id.sms_button);
+            mVertiCodeButtonLabel = mVertiCodeButton.getText();
+            mVertiCodeButton.setOnClickListener(this);
 
             View mConfirmPwdLayout = findViewById(R.id.new_pwd_confirm_layout);
             mConfirmPwdLayout.setVisibility(View.GONE);
@@ -368,9 +391,12 @@
 
     /**
      * Sends the number currently typed in the main row. No loading indicator is shown for this
-     * request, so its result handlers do not call endLoading.
+     * request, so its result handlers do not call endLoading. The send-code button is disabled
+     * while the request is in flight; a successful send keeps it disabled for a countdown, and a
+     * failed one enables it again at once.
      */
     private void getVertiCode() {
+        mVertiCodeButton.setEnabled(false);
         mVertiCodeService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(8);
         mVertiCodeTaskID = mVertiCodeService.getDataFromService(
@@ -381,15 +407,52 @@
     private void sendVertiCodeSuccess() {
         Toast.makeText(this, R.string.send_vertify_code_success,
                 Toast.LENGTH_LONG).show();
+        startVertiCodeCountdown();
     }
 
     private void sendVertiCodeFailed() {
         Toast.makeText(this, R.string.send_vertify_code_error, Toast.LENGTH_LONG)
                 .show();
+        resetVertiCodeButton();
     }
 
     private void sendVertiCodeFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        resetVertiCodeButton();
+    }
+
+    /**
+     * Keeps the send-code button disabled and shows the remaining whole seconds after its label
+     * until the cooldown runs out.
+     */
+    private void startVertiCodeCountdown() {
+        if (mVertiCodeTimer != null) {
+            mVertiCodeTimer.cancel();
+        }
+        mVertiCodeButton.setEnabled(false);
+        mVertiCodeTimer = new CountDownTimer(VERTI_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mVertiCodeButton.setText(mVertiCodeButtonLabel + " (" + seconds
+                        + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVertiCodeButton();
+            }
+        };
+        mVertiCodeTimer.start();
+    }
+
+    private void resetVertiCodeButton() {
+        if (mVertiCodeTimer != null) {
+            mVertiCodeTimer.cancel();
+            mVertiCodeTimer = null;
+        }
+        mVertiCodeButton.setText(mVertiCodeButtonLabel);
+        mVertiCodeButton.setEnabled(true);
     }
 
     /**
